The live detail's info section always shows the teacher area and the course intro, even when there is nothing to put in them. An empty or missing teacher list leaves the author view untouched, so it keeps whatever the layout shows by default. A teacher entry without a name becomes a blank row, and a null entry crashes the screen. A missing or whitespace-only intro leaves an empty text block. Sections with no real content should disappear, nameless or null teacher entries should be skipped, and everything else should look as it does today.

`init` fills four things from `liveObject`: the title, the formatted time range, the teacher list and the intro. The teacher step only acts when `getTeachers()` returns a non-null, non-empty list. In that case every entry becomes an `AuthorView.AuthorInfo`, whatever it holds. Otherwise `authorView` is left exactly as the layout inflated it. The intro step passes `liveObject.getIntro()` straight to `courseIntro.setText`, so null, an empty string or spaces all produce a text view with nothing readable in it.

This causes three problems. A live with no teachers still shows the author area in its default state, probably an empty block. A teachers list that includes a placeholder entry with a null or blank name becomes a row with no name and perhaps only an avatar. A null element in the list throws a NullPointerException at `bean.getName()`. A live without an intro shows an empty paragraph. None of this is wrong data. The fragment simply has no notion of a section with nothing to show.

I want to keep the decision in this fragment rather than push it into `AuthorView`. `AuthorView` is a shared base widget, and hiding it whenever it receives an empty list would change every other screen that uses it. So I build the `authors` list unconditionally and skip entries that are null or whose name is null or blank after `trim()`. Then I branch on `authors.isEmpty()`. When it is empty, `authorView` gets `View.GONE`. Otherwise `setAuthors(authors)` runs as before and the view is set to `View.VISIBLE`.

Setting `VISIBLE` explicitly matters. If `init` ever runs again after a different `liveObject` is assigned, a view hidden earlier should come back. The intro follows the same pattern. I read `getIntro()` once. A null or blank value hides `courseIntro`. A real value is set as the text and the view is made visible. The check uses `trim().isEmpty()` rather than a plain emptiness test, so an intro that is only spaces or newlines is treated as missing. The name check uses the same rule. The only new import is `android.view.View`, since the checks rely on plain `String` methods.

Here are some examples. Take a teachers list of two entries, where the first has the name "A" with an intro and avatar and the second has the name "". Today `setAuthors` receives two infos and the second row is blank. With the change, it receives one info for "A" in the same position, and the view is visible. If `getTeachers()` returns an empty list, today nothing is called on `authorView`. Now it is set to `GONE`. If `getIntro()` returns "   ", today `courseIntro` shows three spaces. Now it is hidden. If `getIntro()` returns "Intro text", it shows exactly as before.

The title and the time range stay unchanged. Each remaining teacher still maps in list order to one info with name, intro as description and head picture URL, as today. The header comment says that the section is filled from `liveObject` and that `liveObject` must be set before `init` runs, so I extend it to mention hiding. I also rewrite the block comment over the teacher code, because its claim that a null or empty list leaves `authorView` untouched becomes false. If the layout has a separate heading label above the intro, it probably stays visible. Only `courseIntro` itself is under this fragment's control here, and that is worth checking in the layout later.

A test should pin down the following. A null list, an empty list and a list made only of nameless or null entries each hide `authorView` and never call `setAuthors`. A mixed list passes only the named entries, in their original order. A null, empty or whitespace-only intro hides `courseIntro`. A non-blank intro sets its text unchanged and leaves the view visible. The time-range output for same-day and cross-day lives should be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Fills the live detail's info section from liveObject: title, a formatted time range, a teacher
- * list and the intro text. liveObject must be set before init runs, because every step reads it
+ * list and the intro text. Sections with nothing to show (no named teacher, or a blank intro) are
+ * hidden instead of being left empty. liveObject must be set before init runs, because every step reads it
  * without a null check.
  */
 package com.netease.game.gameacademy.discover.newcomer.live;
+
+import android.view.View;
 
 import com.netease.game.gameacademy.base.App;
 import com.netease.game.gameacademy.base.network.bean.newcomer.LiveBean;
@@ -42,20 +45,37 @@
         }
 
         List<LiveBean.ObjectBean.TeachersBean> teachers = liveObject.getTeachers();
-        // A null or empty teacher list leaves authorView untouched. Otherwise each teacher maps,
-        // in list order, to one AuthorInfo whose description is the teacher's intro.
-        if (teachers != null && teachers.size() > 0) {
-            ArrayList<AuthorView.AuthorInfo> authors = new ArrayList<>();
+        // Each teacher with a non-blank name maps, in list order, to one AuthorInfo whose
+        // description is the teacher's intro; null or nameless entries are skipped. When no
+        // teacher remains, authorView is hidden instead of being left empty.
+        ArrayList<AuthorView.AuthorInfo> authors = new ArrayList<>();
+        if (teachers != null) {
             for (LiveBean.ObjectBean.TeachersBean bean : teachers) {
+                String name = bean == null ? null : bean.getName();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
                 AuthorView.AuthorInfo info = new AuthorView.AuthorInfo();
-                info.setName(bean.getName());
+                info.setName(name);
                 info.setDescription(bean.getIntro());
                 info.setAvatarUrl(bean.getHeadPicUrl());
                 authors.add(info);
             }
+        }
+        if (authors.isEmpty()) {
+            getDataBinding().authorView.setVisibility(View.GONE);
+        } else {
             getDataBinding().authorView.setAuthors(authors);
+            getDataBinding().authorView.setVisibility(View.VISIBLE);
         }
 
-        getDataBinding().courseIntro.setText(liveObject.getIntro());
+        // A missing or whitespace-only intro hides courseIntro rather than showing an empty block.
+        String intro = liveObject.getIntro();
+        if (intro == null || intro.trim().isEmpty()) {
+            getDataBinding().courseIntro.setVisibility(View.GONE);
+        } else {
+            getDataBinding().courseIntro.setText(intro);
+            getDataBinding().courseIntro.setVisibility(View.VISIBLE);
+        }
     }
 }
